When a card or other composite element takes in a new element, the caller names the layer it belongs to, but that information is dropped at once. There is therefore no way to show a card without, say, its ports, short of hunting down every port by hand. Let callers hide and show all added elements of one layer, and ask whether a layer is currently shown. Elements added while their layer is hidden must stay hidden too. Hidden elements must still be found under their key, and by default everything stays visible as today.

The need starts in addGraphNode. It takes an IViewGraph.Layers argument, yet the body only files the element in children under its key, sets the parent and adds the graphic to the composite. The layer is never stored or consulted, so once the call returns nothing can tell a port from any other added element. Callers already supply useful values: ViewGeneralCompositeGraphic, for one, passes IViewGraph.Layers.Port for its ports. The information needed to switch a whole layer on or off arrives and is thrown away.

I keep two pieces of state. The layers map goes from each added graphic to the layer it was added with, and hiddenLayers holds the layers that are switched off. The map is keyed by graphic and not by graph key, because addGraphNode also accepts an element whose getGraphKey() is null; such an element is drawn but never enters children, and a lookup through children would miss it when its layer is hidden. Starting with an empty hidden set means every layer counts as visible, so callers that never touch the feature get the drawing they get now.

Taking hidden elements out of the composite and adding them back later would be the other obvious route. I don't want that: it would disturb the order in which things are drawn, and I would need somewhere to park the removed graphics. Switching visibility leaves each element in place and in children. That matters because code such as FunctBandDomainGrapher fetches ports through getGraphChildren() by entity index and has to keep finding them whether or not they are drawn.

setLayerVisible walks the graphics the composite currently holds and changes those whose recorded layer matches. Walking the held graphics, not the map, means an element that has since left the composite is not touched on behalf of a card it no longer belongs to. Graphics that never went through addGraphNode have no entry in the map and never match, so the method does not switch them. The visibility change itself goes through the bag's applyToObject when the graphic has a bag, and is made directly when it has none, so the container learns about a change to something it holds.

Elements that arrive later need the same rule, otherwise hiding ports before a card is filled would do nothing. In addGraphNode I compare whether the new layer is hidden with whether the element's previous layer was, and touch visibility only when the two differ. This happens before addObject, so a port joining a hidden layer is never drawn first and then blanked. It also covers an element added again under another layer: moving from a hidden layer to a shown one brings it back. An element whose layer is shown, and which had no hidden layer before, keeps whatever visibility it came with.

Take a card with one port under key "7", added with Layers.Port. Today the port is drawn and the layer is forgotten. With the new lines, setLayerVisible(Layers.Port, false) makes it invisible, getGraphChildren().get("7") still returns it, and isLayerVisible(Layers.Port) gives false. If port "8" is then added to the same layer, today's lines would draw it; now hide is true while the lookup for its absent previous layer gives false, so it is set invisible before it joins. Showing the layer again reveals both.

Some limits are worth stating. Showing a layer makes all its elements visible, including one that somebody hid individually, since I keep no per-element memory. A null layer is ignored by setLayerVisible, and repeating the current state does nothing. In dispose I clear both collections beside children.clear(), so a disposed card does not hold on to its former graphics. Whether the library leaves invisible graphics out of a composite's bounding box still has to be checked, because that could affect how a card with hidden ports is placed.

A test should pin down hiding and showing with two layers, checking that only the named one changes and that the children map stays intact. It should also add an element to a hidden layer, add one with a null key, and add the same element again under a visible layer. A last case should confirm that a composite on which setLayerVisible is never called leaves the visibility of added elements alone.

@@ -16,8 +16,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An element of the view made of graphics (a card, a port, an icon): child 0 is its body, the
@@ -30,6 +32,10 @@
 	protected HashMap<String, IViewGraph> children = new HashMap<String, IViewGraph>();
 	/** The named graphics of the shape. */
 	protected final Map<String, IlvGraphic> objects = new LinkedHashMap<String, IlvGraphic>();
+	/** The layer each added element was put in. */
+	private final Map<IlvGraphic, IViewGraph.Layers> layers = new HashMap<IlvGraphic, IViewGraph.Layers>();
+	/** The layers whose elements are not drawn. */
+	private final Set<IViewGraph.Layers> hiddenLayers = new HashSet<IViewGraph.Layers>();
 	protected IViewShapeInfo info;
 	protected IFvDebug db = FunctDebug.instance().addChild("ViewCompositeGraphic", "Dump the info related to the view elements");
 	private String name;
@@ -112,8 +118,41 @@
 		return info;
 	}
 
+	/** Whether the added elements of the layer are drawn. */
+	public boolean isLayerVisible(IViewGraph.Layers layer) {
+		return !hiddenLayers.contains(layer);
+	}
+
+	/** Shows or hides the added elements of the layer, those added later too. */
+	public void setLayerVisible(IViewGraph.Layers layer, boolean visible) {
+		if (layer == null || visible == isLayerVisible(layer))
+			return;
+		if (visible)
+			hiddenLayers.remove(layer);
+		else
+			hiddenLayers.add(layer);
+		for (int i = 0; i < getChildrenCount(); i++) {
+			IlvGraphic c = getChildren(i);
+			if (layer.equals(layers.get(c)))
+				showGraphic(c, visible, true);
+		}
+	}
+
+	private void showGraphic(IlvGraphic g, boolean visible, boolean redraw) {
+		IlvGraphicBag bag = g.getGraphicBag();
+		if (bag == null)
+			g.setVisible(visible);
+		else
+			bag.applyToObject(g, new IlvApplyObject() {
+				public void apply(IlvGraphic obj, Object arg) {
+					obj.setVisible(((Boolean) arg).booleanValue());
+				}
+			}, Boolean.valueOf(visible), redraw);
+	}
+
 	/**
-	 * Adds an element: it is kept under its key and drawn with this one.
+	 * Adds an element: it is kept under its key and drawn with this one, unless its layer is
+	 * hidden.
 	 */
 	public void addGraphNode(IViewGraph g, boolean redraw, IViewGraph.Layers layer) {
 		if (g == null)
@@ -121,6 +160,12 @@
 		if (g.getGraphKey() != null)
 			children.put(g.getGraphKey(), g);
 		g.setGraphParent(this);
+		if (g instanceof IlvGraphic) {
+			IViewGraph.Layers old = layers.put((IlvGraphic) g, layer);
+			boolean hide = hiddenLayers.contains(layer);
+			if (hide != hiddenLayers.contains(old))
+				showGraphic((IlvGraphic) g, !hide, redraw);
+		}
 		if (g instanceof IlvGraphic && ((IlvGraphic) g).getGraphicBag() != this)
 			addObject((IlvGraphic) g, redraw);
 		if (redraw)
@@ -282,6 +327,8 @@
 			if (g != null)
 				g.dispose();
 		children.clear();
+		layers.clear();
+		hiddenLayers.clear();
 		IlvGraphicBag bag = getGraphicBag();
 		if (bag != null)
 			bag.removeObject(this, false);
